Code that receives one of these alarm or event operation codes as a plain number, for example 62, has no way to get the matching constant back. Every such caller has to compare the number against each constant's value itself. I want the class to turn a number back into its constant, and to clearly report numbers that match no operation, such as the unused 55 to 60.

The class is a typesafe-constant holder. It has a private constructor and ten public static final instances. The alarm operations use 51 to 54 and the event operations use 61 to 66. The only way out is getEMAlarmsEventsConstantsVal(), which returns the int. The comment in that getter admits the gap: there is no lookup from the int back to a constant, so callers that receive a number must compare it against the values themselves. Any code that stores or passes these operations as ints, in a message or a log entry, ends up with its own chain of comparisons. Each chain has to be kept in step whenever a code is added.

The natural fix belongs in the class itself. It needs a private static array that lists every constant, and a public static method that searches that array for a given value. I declare the array after the ten constants. Static initialisers run in textual order, so every element is already built when the array is filled. I keep the array private so callers cannot swap its entries. An enum conversion would give a values() method for free, but it would change the type's nature, and it might change how callers compare or serialise these objects. I keep the existing class shape and the existing getter name and behaviour unchanged.

For a number that matches nothing, I return null and do not throw. Receivers are likely to see codes they do not know, such as 55 to 60 or -9999, and a null lets them fall back without a try block. The javadoc states this. A linear scan over ten entries is cheap enough. A map would add an import and a second structure that must also be kept in step, which gains nothing at this size. The constructor comment says nothing checks for duplicates, and that stays true. If two constants ever shared a number, the lookup would return whichever comes first in the array. The array's comment also warns that every new constant must be listed there, or the lookup will not find it.

Two examples. Today, a caller holding 52 must compare it against SAVE_ALARM_LOG_ID.getEMAlarmsEventsConstantsVal() and the others by hand. With the new method, getEMAlarmsEventsConstant(52) returns SAVE_ALARM_LOG_ID itself, and the caller can compare it by reference. A call with 57 returns null, because no constant uses 57. The getter's comment that says no lookup exists becomes false, so I rewrite it to point to the new method.

A test should check that every one of the ten constants round-trips: looking up each constant's value returns the same instance. It should also check that 55, 60, 0 and -9999 all give null. That last check also confirms that the instance initialiser's -9999 never escapes into a real constant.

@@ -37,6 +37,17 @@
     public static final EMAlarmsEventsConstants   DO_NOT_SAVE_ALARMS_LOG_ID  = new EMAlarmsEventsConstants(66);
 
     /**
+     * All defined constants, used to look a constant up by its value. Every new constant must be
+     * listed here as well, after its own declaration, or the lookup will not find it.
+     */
+    private static final EMAlarmsEventsConstants[] ALL_CONSTANTS =
+    {
+        UPDATE_ALARM_ID, SAVE_ALARM_LOG_ID, SAVE_ALARM_FILE_ID, PRINT_ALARM_FILE_ID,
+        UPDATE_EVENT_ID, SAVE_EVENT_LOG_ID, SAVE_EVENT_FILE_ID, PRINT_EVENT_FILE_ID,
+        DO_NOT_SAVE_EVENT_LOG_ID, DO_NOT_SAVE_ALARMS_LOG_ID
+    };
+
+    /**
      * The instance initializer runs before the constructor body, so -9999 is always overwritten.
      * No constant built here ever reports it.
      */
@@ -63,8 +74,27 @@
      ****************************************************************************************/
     public int getEMAlarmsEventsConstantsVal()
     {
-        // There is no lookup from the int back to a constant. Callers that receive a number must
-        // compare it against these values themselves.
+        // Use getEMAlarmsEventsConstant(int) to turn a received number back into its constant.
         return myEMAlarmsEventsConstants;
     }
+
+    /*****************************************************************************************
+     * This method returns the constant whose value equals the given number
+     *
+     * @param emAlarmsEventsConstantsVal
+     *        {@link int} - EM Alarms Events Constants value
+     * @return {@link EMAlarmsEventsConstants} - the matching constant, or null if no constant
+     *         has that value
+     ****************************************************************************************/
+    public static EMAlarmsEventsConstants getEMAlarmsEventsConstant(int emAlarmsEventsConstantsVal)
+    {
+        for (int i = 0; i < ALL_CONSTANTS.length; i++)
+        {
+            if (ALL_CONSTANTS[i].myEMAlarmsEventsConstants == emAlarmsEventsConstantsVal)
+            {
+                return ALL_CONSTANTS[i];
+            }
+        }
+        return null;
+    }
 }
